The code in QualityDialog that builds and recolours the quality rows is harder to follow than it should be. Building a row is spelled out inside the list loop, and highlightSelected repeats its existence check on every pass, fetches the same child twice and writes the selected and unselected cases out separately. A comment there also credits the wrong condition for leaving every row unselected. Please simplify this so that each rule about a row is stated once and the comments are accurate. Labels, badges, tags, colours, log output and existing method signatures must stay as they are.

The dialog handles each row at two moments. createQualityList inflates it, writes the label, binds the badge, sets the click listener and stores the position as a tag. Later, highlightSelected walks the same rows and sets the check view and the label colour. Neither moment is complicated, but both methods mix two levels: which rows to visit, and what to do with a single row. I want to separate those levels without changing what ends up on screen.

The highlighting loop is the clearer problem. Its condition tests listLayout for null and compares getChildCount() with i on every pass, although neither value changes while the loop runs. The null test is really a question about the whole call: either there is a list to recolour or there is not. Buried two levels deep inside a loop over qualities, it reads as though individual rows could come and go during the walk.

Inside that condition the same child is fetched twice, once as parent to find the check view and once again to find the label. Then the if and else branches each call setSelected and setTextColor, differing only in true against false and in HEADLINE_TEXT against PRIMARY_TEXT. Anyone who gives the selected state another visual effect has to remember both branches, and forgetting one leaves a stale look on a row after the selection moves on.

The comment above the loop is also wrong about cause. It says that guarding on the child count is what makes a select of -1, or an index past the rows, leave everything unselected. The guard only decides which rows are visited. What leaves them unselected is that i == select is false for every visited i. A maintainer who trusts that comment could drop or rework the wrong condition, so I correct it along with the code.

My approach is to give single-row work its own private methods. createQualityRow takes the parent and an index and returns a finished row; setRowSelected takes a row and a boolean and applies the check state and the colour. Both need the label view, so findTitleView holds the lookup of android.R.id.text1 and its cast. The two loops then only say which rows they cover and in what order.

I consider a row holder class that keeps the label and check view in fields, with a list of holders beside listLayout. That would save the findViewById calls, but it introduces a second record of the rows that has to agree with the children of the layout. The existing code already relies on child i matching qualities[i], and that is enough. For a handful of rows in a dialog, the lookups are hardly worth a parallel structure.

I also leave the public methods alone. highlightSelected and createQualityList keep their signatures, and the new helpers are private, so they do not widen what other classes can call or override. QualitySwitcher hands its array over through setQualities and opens the dialog with showAt(currentIndex), and neither call needs to change.

The bound in highlightSelected needs care. The present loop runs to qualities.length and skips any i for which the child count is not greater than i. That is the same as running up to the smaller of the two counts, so Math.min states it directly. I do not reduce it to the child count alone. setQualities can probably be called after the rows exist, and if it supplies a shorter array, today's code leaves the surplus rows untouched; that should stay so.

Take three qualities with three rows built, and select equal to 1. Under the present lines, i = 0 takes the else branch, i = 1 gets setSelected(true) and HEADLINE_TEXT, and i = 2 takes the else branch again. Under the new lines rowCount is 3, and setRowSelected receives false, true, false in that order. The check states and the colour constants are identical, as is the order in which the rows are handled.

Now take select equal to -1 with the same three rows. Today the condition lets all three through, and i == select is never true, so each gets setSelected(false) and PRIMARY_TEXT. In the new form rowCount is still 3 and the boolean is false each time, with the same result. If there are three qualities but only two children, the present code skips i = 2, while the new loop stops after i = 1. Both recolour exactly two rows.

When listLayout is still null, the present loop passes over every index without doing anything, and the new version returns at the top. One corner differs: a null qualities array together with a null listLayout fails today on reading the length and would now return quietly. I accept that, since createQualityList reads the same length and still fails on a null array. The debug line stays inside the loop under LogUtils.toastEnabled, so it still appears once per recoloured row.

On the building side, the order of visible effects is preserved. The row is inflated against the root without being attached, then the label is set, bindBadge is called, the click listener and the tag are set, and the caller adds it at position i. An entry with key A and subtitle 3M gives the label A（3M） before and after, because the format string, the locale and the arguments are untouched. The only shift is that the entry is read just before inflation.

Several comments name createQualityList as the place where the tag is set or the rows are inflated. Once createQualityRow does that work, the class comment, the remark in onClick and the note about the inflater in onCreate would point readers to the wrong method, so they have to follow. The explanation in showAt says highlightSelected skips missing rows one at a time; it should instead say that there is nothing to recolour until the list exists.

A test should pin down behaviour, not the helpers. With three entries, the children should carry tags 0, 1 and 2 and the expected labels, and highlighting 1 should leave only the middle check view selected. Moving to 2 should clear the middle one, which covers the unselected path on a row that was selected before. Further cases are -1, an index past the last row, a call before the list is built, and an array shorter than the number of rows.

@@ -34,7 +34,7 @@
 
 /**
  * The dialog is the click listener for its own rows; it tells them apart by the Integer tag set in
- * createQualityList.
+ * createQualityRow.
  */
 public class QualityDialog extends BottomDialog implements View.OnClickListener {
     public LinearLayout listLayout;
@@ -67,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflater has to exist before createQualityList runs, because that method inflates
-        // each row with it.
+        // The inflater has to exist before createQualityList runs, because createQualityRow
+        // inflates each row with it.
         inflater = LayoutInflater.from(getContext());
         // listLayout has to be built before setupViews, which adds it to the body.
         listLayout = createQualityList();
@@ -80,28 +80,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < qualities.length; ++i) {
-            View itemView = inflater.inflate(R.layout.bottom_dialog_quality_item, root, false);
-
-            TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
-
-            GoodsEntry entry = qualities[i];
-            // The row label is the entry key followed by its subtitle in full-width parentheses;
-            // the switcher puts a formatted file size in the subtitle.
-            titleView.setText(String.format(Locale.CHINESE, "%s（%s）", entry.key, entry.subtitle));
-
-            bindBadge(itemView, entry);
-
-            itemView.setOnClickListener(this);
-            // The tag stores the row position, which onClick reads back as the index into
-            // qualities.
-            itemView.setTag(i);
-
             // Rows are added in array order, so child i always matches qualities[i];
             // highlightSelected depends on this.
-            root.addView(itemView, i);
+            root.addView(createQualityRow(root, i), i);
         }
 
         return root;
+    }
+
+    /**
+     * Builds the finished row for qualities[index]. The root only supplies layout params; the
+     * caller attaches the row.
+     */
+    private View createQualityRow(ViewGroup root, int index) {
+        GoodsEntry entry = qualities[index];
+        View itemView = inflater.inflate(R.layout.bottom_dialog_quality_item, root, false);
+
+        // The row label is the entry key followed by its subtitle in full-width parentheses;
+        // the switcher puts a formatted file size in the subtitle.
+        findTitleView(itemView).setText(String.format(Locale.CHINESE, "%s（%s）", entry.key, entry.subtitle));
+
+        bindBadge(itemView, entry);
+
+        itemView.setOnClickListener(this);
+        // The tag stores the row position, which onClick reads back as the index into
+        // qualities.
+        itemView.setTag(index);
+        return itemView;
+    }
+
+    private TextView findTitleView(View row) {
+        return (TextView) row.findViewById(android.R.id.text1);
     }
 
     public final void bindBadge(View view, GoodsEntry entry) {
@@ -216,7 +225,7 @@
      */
     public void showAt(int index) {
         // The highlight runs after show() because listLayout stays null until onCreate builds it,
-        // and highlightSelected skips rows that do not exist yet.
+        // and highlightSelected has nothing to recolour before that.
         selectedIndex = index;
         show();
         refreshSelection();
@@ -232,7 +241,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the row index in createQualityList.
+        // The tag was set to the row index in createQualityRow.
         int which = (Integer) v.getTag();
         selectedIndex = which;
         refreshSelection();
@@ -242,27 +251,31 @@
      * 切换音质对话框选中态
      */
     public void highlightSelected(int select) {
-        // Guarding on the child count means a select of -1 (the switcher's value when no entry
-        // matches) or an index past the rows leaves every row unselected.
-        for (int i = 0; i < qualities.length; i++) {
-            if (listLayout != null && listLayout.getChildCount() > i) {
-                if (LogUtils.toastEnabled) {
-                    LogUtils.debug("zhpu_select", "select: " + select);
-                }
-                View parent = listLayout.getChildAt(i);
-                View img = parent.findViewById(R.id.check);
-                TextView text = (TextView) listLayout.getChildAt(i).findViewById(android.R.id.text1);
-                // The chosen row gets a selected check view and the skin's headline colour; every
-                // other row gets the primary text colour.
-                if (i == select) {
-                    img.setSelected(true);
-                    text.setTextColor(SkinManager.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-                } else {
-                    img.setSelected(false);
-                    text.setTextColor(SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                }
+        // The rows do not exist until onCreate has built the list.
+        if (listLayout == null) {
+            return;
+        }
+        // The array may have been replaced since the rows were built, so only positions that
+        // exist in both are visited.
+        int rowCount = Math.min(qualities.length, listLayout.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            if (LogUtils.toastEnabled) {
+                LogUtils.debug("zhpu_select", "select: " + select);
             }
-        }
+            // A select of -1 (the switcher's value when no entry matches) or an index past the
+            // rows equals no i, which leaves every row unselected.
+            setRowSelected(listLayout.getChildAt(i), i == select);
+        }
+    }
+
+    /**
+     * The chosen row gets a selected check view and the skin's headline colour; every other row
+     * gets the primary text colour.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.findViewById(R.id.check).setSelected(selected);
+        findTitleView(row).setTextColor(SkinManager.getInstance().getColor(
+                selected ? SkinColorType.HEADLINE_TEXT : SkinColorType.PRIMARY_TEXT));
     }
 
     /**
